A vocabulary entry stores several overlapping pieces of display data (name, value, code, description, color, altColor, icon), but it gives no help deciding what to actually show. Every screen or report that renders an entry has to repeat the same checks: whether the name is blank, whether to use the value or the code instead, whether an alternative colour exists, whether there is an icon. We want the entry itself to answer these display questions with consistent fallbacks. The raw getters and the stored data must stay exactly as they are.

The entity is a plain field-mapped JPA class. Its sid comes from VOCABULARY_SEQ, it has nine string columns and a lazy many-to-one to VocabularyType. Each column has a getter and setter that pass the stored value through untouched. Nothing in the class relates one column to another, although the data clearly overlaps. An entry has a name, a value and a code, and any of them could label it in a list. It has a description that works as a longer text, and it has color beside altColor, which reads as a variant of the same colour. The field comment also says that none of the strings has a nullability constraint at this level. So a caller can meet null or blank in any of them.

The gap is that the rules for turning these columns into something shown live nowhere. Code that builds a dropdown or a badge from a Vocabulary has to decide on its own what to do when the name is missing or holds only spaces, or when altColor was never filled in. Different callers will decide differently, and the same entry will then look different from one place to the next. These rules belong to the entity, because they are about how its own columns relate.

I want a small set of read-only helpers. resolveLabel returns the name if it has text, otherwise the value if it has text, otherwise the code as stored. resolveDescription returns the description if it has text, otherwise whatever resolveLabel gives. resolveAltColor returns altColor if it has text, otherwise color. resolveColor takes a boolean: when it is false it returns color as stored, and when it is true it returns resolveAltColor, so a caller that toggles between the two presentations does not need its own branch. hasIcon says whether the icon names anything. One private static hasText holds the shared test, so the helpers cannot disagree on what "absent" means. It treats null as absent, and also any string that is empty after trim().

The naming is deliberate. I avoid getDisplayName and similar get-prefixed names, although they look natural next to the existing accessors. Entities like this are probably serialised somewhere by a bean-introspecting mapper, and a new getX method would quietly add a property to that output and change what a client receives. resolve and has prefixes are not bean getters, so the serialised shape of the entity stays the same. For the same reason hasIcon is not isIconPresent.

Persistence does not need any extra annotation. The @Id sits on the sid field, so the provider uses field access and takes mapped state only from the fields. Methods with extra names are not mapped, so I need no @Transient import and the table still has the same columns. The metamodel class also lists only the fields, and it is unaffected because I add no field.

I also considered normalising in the setters instead, for example trimming in setName or copying color into altColor when altColor is null. I reject that. It would change what is stored and what the plain getters return. It would also break the round trip that callers rely on today, where setCode("BE") is followed by a getter that gives back "BE" and nothing else. Resolving on read keeps the stored data exactly as the user entered it, and the fallbacks stay a matter of presentation only.

Another option is a single method that returns a small object holding label, description and colours. That adds a type for what is really four one-line decisions. It would also force every caller to build the whole thing even when it only needs the label. Separate methods are cheaper and easier to read at the call site.

Some concrete values. Take an entry with name "Belgium", value null and code "BE". resolveLabel gives "Belgium", which is the same as getName today. If the name is "   " instead, getName still returns "   " as before, while resolveLabel skips it because it trims to nothing. Since value is null, it returns "BE". For colours, take color "#ff0000" and altColor null. getAltColor still returns null, resolveAltColor returns "#ff0000", resolveColor(false) returns "#ff0000", and resolveColor(true) also returns "#ff0000". If altColor is "#00ff00", resolveColor(true) returns "#00ff00".

There are edge cases. When name, value and code are all blank or null, resolveLabel returns the code exactly as stored, which may be null or an empty or blank string. I do not invent a placeholder text, because which text to show for a broken entry is a UI choice and not the entity's. The same applies to resolveAltColor when both colours are absent: it returns color as stored. The chosen field is never trimmed. hasText trims only to test, so a name like " Belgium " comes back with its spaces. This keeps the helpers from doing anything beyond choosing a field. resolveDescription passes through resolveLabel, so a blank description falls back over the same chain as the label and does not use a rule of its own.

None of the helpers touches vocabularyType, so none of them triggers the lazy load. They are safe to call on a detached entity outside a persistence context, which matters because the lazy association comment warns that the type loads only inside an open one.

Comments need updating so they stay true. The header comment describes the class as holding the columns and the association. I extend it to say that read-only display helpers fall back over the columns, and that they are not mapped. The class javadoc gets a sentence saying that the raw getters still return what is stored. The comment on the string fields gets a line saying the helpers treat null and whitespace-only values alike as absent. The altColor comment mentions that resolveAltColor falls back to color. Each helper sits right after the accessors of the column it mainly resolves, and hasText goes at the end of the class as a private detail.

Callers notice only new methods. setVocabularyType, the addVocabulary and removeVocabulary flow in VocabularyType, and the test that creates an entry and sets its code to "BE" keep compiling and behaving the same, because no existing signature, field or return value changes.

A test should fix the fallback order and the blank handling. An entry with only a code should give that code from resolveLabel and from resolveDescription. An entry with a whitespace-only name and a value should give the value. An entry with a name should keep giving the name even when value and code are set. For colours, the test should check that resolveAltColor and resolveColor(true) return color when altColor is null or blank, and altColor when it has text, and that resolveColor(false) always returns color. hasIcon should be false for null, "" and "  ", and true for any real icon name. Finally, the test should assert that getName, getAltColor and the other raw getters still return the blank or null values unchanged. That proves the helpers did not leak into stored state.

@@ -3,6 +3,9 @@
  * value, a description and display data (severity, template, colours, icon), and belongs lazily to
  * a VocabularyType through fk_vocabulary_type_sid. The sid comes from VOCABULARY_SEQ on insert.
  * Apart from altColor, every string column takes its name from the field.
+ * Besides the plain accessors it offers read-only helpers that resolve what to show for an entry
+ * (label, description, colours, icon presence) by falling back over the columns when one of them
+ * is null or blank. They read only the mapped fields and are not mapped themselves.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -23,6 +26,9 @@
 
 /**
  * One entry of a vocabulary type.
+ * <p>
+ * The resolve and has methods answer display questions without every caller repeating the same
+ * null and blank checks; the raw getters still return exactly what is stored.
  */
 @Entity
 @Table(name = "vocabulary")
@@ -40,7 +46,8 @@
 
 	/**
 	 * None of these strings carries a length or nullability constraint here, so any limits come
-	 * from the table itself.
+	 * from the table itself. The display helpers below treat a null value and a value that is
+	 * empty after trimming alike, as absent.
 	 */
 	private String code;
 
@@ -58,7 +65,8 @@
 
 	/**
 	 * The explicit name pins this field to the alt_color column whatever the provider's default
-	 * naming would derive from altColor.
+	 * naming would derive from altColor. resolveAltColor falls back to color when this one is
+	 * absent.
 	 */
 	@Column(name = "alt_color")
 	private String altColor;
@@ -102,6 +110,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text to show for this entry: the name when it has text, otherwise the value
+	 * when it has text, otherwise the code as stored, which may itself be null or blank.
+	 * Nothing is trimmed; the chosen field is returned unchanged.
+	 *
+	 * @return the label to display for this entry
+	 */
+	public String resolveLabel() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(value)) {
+			return value;
+		}
+		return code;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -118,6 +143,19 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the longer text to show for this entry, for example as a tooltip: the description
+	 * when it has text, otherwise the result of {@link #resolveLabel()}.
+	 *
+	 * @return the description to display for this entry
+	 */
+	public String resolveDescription() {
+		if (hasText(description)) {
+			return description;
+		}
+		return resolveLabel();
+	}
+
 	public String getSeverity() {
 		return severity;
 	}
@@ -150,6 +188,34 @@
 		this.altColor = altColor;
 	}
 
+	/**
+	 * Returns the alternative colour when it has text, otherwise the main colour as stored, so an
+	 * entry that defines only color still renders in its alternative presentation.
+	 *
+	 * @return the alternative colour to display, or the main colour
+	 */
+	public String resolveAltColor() {
+		if (hasText(altColor)) {
+			return altColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the colour for the requested presentation: color as stored for the main one, and
+	 * {@link #resolveAltColor()} for the alternative one.
+	 *
+	 * @param alternate
+	 *            true to get the alternative colour, false to get the main colour
+	 * @return the colour to display
+	 */
+	public String resolveColor(boolean alternate) {
+		if (alternate) {
+			return resolveAltColor();
+		}
+		return color;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -158,6 +224,15 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Tells whether this entry names an icon, that is whether icon is neither null nor blank.
+	 *
+	 * @return true if an icon should be shown for this entry
+	 */
+	public boolean hasIcon() {
+		return hasText(icon);
+	}
+
 	public VocabularyType getVocabularyType() {
 		return vocabularyType;
 	}
@@ -165,4 +240,12 @@
 	public void setVocabularyType(VocabularyType vocabularyType) {
 		this.vocabularyType = vocabularyType;
 	}
+
+	/**
+	 * Shared test of the display helpers: a string counts as present only if it is not null and
+	 * is not empty after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
